Opening the alerts from the four-wheel-drive screen and pressing back resets the date range. The screen returns to the first of the current month up to today, whatever range the user had picked. The same happens on rotation, or when the system recreates the screen.

The summary figures also disappear until the new request answers. With no connection they stay blank.

The chosen range should survive these trips, and so should the last summary received. The user then returns to exactly what they were looking at, and the request for that same range is sent again.

Every time the view is built, initViews creates fresh calendars. fromCalendar becomes now with its day of month set to 1, and toCalender becomes now. Both labels are written from them and the request goes out. Nothing checks whether a range already exists. The fields live on the fragment instance, but initViews overwrites them each time it runs.

Two paths make that matter. The first is the alerts button. onClick replaces the container with the alerts fragment and passes true for the back stack. When the user comes back, this fragment's view is probably inflated again through initUI, and initViews resets the range. The instance and its fields survived, but the reset throws them away.

The second path is recreation, such as rotation or the process being restored. BaseFragment hands initUI only the inflater and the container, never a saved state bundle. Nothing in the class writes state out, so the range is lost there too.

Here is a concrete case. Suppose the user picks 5 March as the start and 10 March as the end, opens the alerts and goes back. Today the labels show the 1st of the current month and today's date. The records line and the request follow that default. With the change, the labels show 5 March and 10 March again. The records line repeats them, and the request asks for that same range.

The summary views have the same gap. engineFourWDModel is only filled by parseEngineRPMData after a successful reply. After the view is rebuilt, the new TextViews hold whatever the layout gives them until the reply arrives. If there is no connection, getFourWDData only shows a snackbar and they stay that way. The model from the previous reply is still on the instance in the back-stack case, so it can simply be shown at once.

My approach has three parts. First, initViews creates each default only when that calendar is still null, so an existing range is left alone. Second, I override onCreate to read a saved bundle, because initUI never receives one. Third, onSaveInstanceState writes both ends as epoch milliseconds, plus the two summary strings the screen actually displays. Milliseconds restore the exact instant, including the time of day. That matters because setDate only touches year, month and day, so the time part should stay what it was.

I considered an alternative the code seems to invite: keep the label text as the saved value, since the header says the labels hold the range and the request is built from them. I prefer the calendars as the source of truth and the labels as derived output.

To make that consistent, I pull the label writing into one helper, showRange. It formats both calendars with LOCAL_MMM_FORMAT in Locale.US and then calls updateRecords. initViews and setDate both use it. setDate used to set only the label for the end that was picked. Writing both is equivalent, because the other label was itself formatted from its unchanged calendar with the same pattern and locale. The Locale.US comment moves into the helper, since that is now where the pattern lives.

I leave the request format alone. getJsonRequest still reads the labels and converts them with formatter.formatDate to SERVER_DOB_DATE_FORMAT. The body the server receives is therefore exactly as before. The only difference is that the labels now come from restored calendars when a range exists.

For the summary, restoreState builds a new EngineFourWDModel only when both the alert count and the engagement hours were saved. It fills them with the existing setters. alertTypeID is neither saved nor restored, because setDetails never shows it and no other code in this class reads it. initViews calls setDetails after all views are found and tractorModel has been read from the arguments, and only when the model is not null.

setDetails also sets tvTitle from tractorModel. That is safe because the arguments bundle is kept by the framework across recreation, so tractorModel is read again first. After that, getFourWDData still runs, so the figures are refreshed from the server whenever there is a connection.

Edge cases. On the very first open there is no bundle and no fields, so behaviour is identical to today, apart from updateRecords running twice as it already did. Both ends are saved together, so a restore never mixes one restored end with one default end. The containsKey checks still make a partial bundle fall back cleanly. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine because it reads only the fields, each guarded against null.

A range restored after a month boundary is kept as picked rather than snapped to the new month. That is the point of the change. The request is still sent on every rebuild, so a restored range costs one call, just as the default did.

Several comments have to follow. The file header says initViews sets the starting range and calls the first request the first one. The field comment on the calendars and the setDate javadoc need to reflect the new range handling, and the setDetails javadoc needs to reflect that restoreState can also build the model.

A test should pin down three things. First, after setDate with FROM_CALLBACK for 5 March and TO_CALLBACK for 10 March, rebuilding the view keeps both labels and the records text. Second, a bundle from onSaveInstanceState fed to a new instance's onCreate gives the same labels, and a request body with the same startDate and endDate. Third, a saved summary reappears in tvAlertCount, tvCurrentMonthAlert and tvEngagementHours before any reply arrives, while a fresh instance with no bundle still starts on the 1st of the current month.

@@ -1,9 +1,12 @@
 /*
  * Shows a tractor's four-wheel-drive engagement summary for a chosen date range, and lets the user
  * change that range or open the alerts screen. initUI inflates the layout and calls initViews,
- * which reads the tractor from the arguments, sets the starting range, draws the chart and sends
- * the first request. The request body is built from the text of the two date labels, so those
- * labels hold the range and the calendars only feed them. A successful reply passes through
+ * which reads the tractor from the arguments, sets the starting range unless one is already
+ * chosen, draws the chart and sends the request. The chosen range and the last summary live on
+ * the fragment, so they outlast the view when the alerts screen is opened, and they are saved in
+ * onSaveInstanceState and read back in onCreate when the fragment itself is rebuilt. The request
+ * body is built from the text of the two date labels, which are always written from the
+ * calendars. A successful reply passes through
  * onServiceResponse into parseEngineRPMData and then setDetails, which fill the summary views.
  * setDate is called with a picked date, updates one label and sends the request again.
  */
@@ -49,8 +52,18 @@
      */
     private static final int GET_FOUR_WD_CALLBACK = 1;
     /**
+     * Keys under which onSaveInstanceState stores both ends of the range as epoch milliseconds and
+     * the two summary values shown on screen. onCreate reads them back through restoreState.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
+    private static final String STATE_ENGAGEMENT_HOURS = "state_engagement_hours";
+    /**
      * setDate changes only year, month and day on these, so the time of day stays as it was when
-     * each calendar was created.
+     * each calendar was created. They stay null until initViews or restoreState first sets them,
+     * and initViews leaves them alone after that, so a chosen range is kept when the view is
+     * rebuilt.
      */
     private Calendar fromCalendar, toCalender;
     private TextView tvFromDate, tvToDate, tvRecords, tvTitle, tvEngagementHours,
@@ -68,6 +81,36 @@
     private TractorModel tractorModel;
     private LineChart mChart;
     private EngineFourWDModel engineFourWDModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initUI gets no saved state, so the range and summary are read back here, before the
+        // view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Each end is restored only if it was saved. A missing key leaves the calendar null, so
+        // initViews falls back to its default for that end.
+        if (state.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        }
+        if (state.containsKey(STATE_TO_MILLIS)) {
+            toCalender = Calendar.getInstance();
+            toCalender.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+        }
+        // The summary is rebuilt only when both shown values were saved, which happens only after
+        // a successful reply. The alert type is not kept because no view shows it.
+        if (state.containsKey(STATE_ALERT_COUNT) && state.containsKey(STATE_ENGAGEMENT_HOURS)) {
+            engineFourWDModel = new EngineFourWDModel();
+            engineFourWDModel.setAlertCount(state.getString(STATE_ALERT_COUNT));
+            engineFourWDModel.setFourWDEngagementHours(state.getString(STATE_ENGAGEMENT_HOURS));
+        }
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -97,20 +140,21 @@
         tvAlertCount = view.findViewById(R.id.tvAlertCount);
         tvCurrentMonthAlert = view.findViewById(R.id.tvCurrentMonthAlert);
 
-        // Default range: first day of the current month up to today
-        fromCalendar = Calendar.getInstance();
-        // Only the day field changes. Opened on the 17th, the range starts on the 1st of the same
-        // month, at the current time of day.
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        toCalender = Calendar.getInstance();
-
-        // Locale.US keeps the month abbreviation in the labels the same whatever the device
-        // language, and getJsonRequest and openDatePicker convert it back with the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
-        tvFromDate.setText(sdf.format(fromCalendar.getTime()));
-        tvToDate.setText(sdf.format(toCalender.getTime()));
-        updateRecords();
+        // Default range: first day of the current month up to today. An end that is already set,
+        // either kept on this instance when coming back from the alerts screen or restored in
+        // onCreate, is left as it is.
+        if (fromCalendar == null) {
+            fromCalendar = Calendar.getInstance();
+            // Only the day field changes. Opened on the 17th, the range starts on the 1st of the
+            // same month, at the current time of day.
+            fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (toCalender == null) {
+            toCalender = Calendar.getInstance();
+        }
+
+        showRange();
 
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
@@ -118,6 +162,11 @@
         // The chart is built before getFourWDData, so it already exists when the request goes out.
         setUpLineChart();
         updateRecords();
+        // A summary from an earlier reply is shown straight away, so the views are not blank while
+        // the new request runs or when there is no connection to send it.
+        if (engineFourWDModel != null) {
+            setDetails();
+        }
         getFourWDData();
     }
 
@@ -158,6 +207,19 @@
         tvRecords.setText(getResources().getString(R.string.SHOWING_YEARLY_RECORDS, tvFromDate.getText().toString(), tvToDate.getText().toString()));
     }
 
+    /**
+     * Writes both calendars into their labels and refreshes the records text. getJsonRequest and
+     * openDatePicker read the labels, so this runs whenever a calendar changes.
+     */
+    private void showRange() {
+        // Locale.US keeps the month abbreviation in the labels the same whatever the device
+        // language, and getJsonRequest and openDatePicker convert it back with the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
+        tvFromDate.setText(sdf.format(fromCalendar.getTime()));
+        tvToDate.setText(sdf.format(toCalender.getTime()));
+        updateRecords();
+    }
+
     private void setUpLineChart() {
         // Styling and the description are applied before any data is set.
         utils.setChartAttributes(getContext(), mChart);
@@ -259,6 +321,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment waits on the back stack without a view, so only the
+        // fields are read, each only once it has been set.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalender != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalender.getTimeInMillis());
+        }
+        if (engineFourWDModel != null) {
+            outState.putString(STATE_ALERT_COUNT, engineFourWDModel.getAlertCount());
+            outState.putString(STATE_ENGAGEMENT_HOURS, engineFourWDModel.getFourWDEngagementHours());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title bar sits in headerContainer. It is set again on every resume, so coming back
@@ -273,25 +352,23 @@
     /**
      * month arrives 1-based, so it is reduced by one: month 3 sets Calendar.MONTH to 2, which is
      * March. An unknown notification_type changes neither date, but the records text is still
-     * refreshed and the request is still sent again.
+     * refreshed and the request is still sent again. Both labels are written again from the
+     * calendars, so the end that was not picked keeps showing what it showed before.
      */
     public void setDate(int year, int month, int day, int notification_type) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
         switch (notification_type) {
             case FROM_CALLBACK:
                 this.fromCalendar.set(Calendar.MONTH, month - 1);
                 this.fromCalendar.set(Calendar.DAY_OF_MONTH, day);
                 this.fromCalendar.set(Calendar.YEAR, year);
-                this.tvFromDate.setText(sdf.format(fromCalendar.getTime()));
                 break;
             case TO_CALLBACK:
                 this.toCalender.set(Calendar.MONTH, month - 1);
                 this.toCalender.set(Calendar.DAY_OF_MONTH, day);
                 this.toCalender.set(Calendar.YEAR, year);
-                this.tvToDate.setText(sdf.format(toCalender.getTime()));
-                break;
-        }
-        updateRecords();
+                break;
+        }
+        showRange();
         getFourWDData();
     }
 
@@ -343,8 +420,8 @@
     }
 
     /**
-     * Reads engineFourWDModel, so it must run only after parseEngineRPMData has built it. Both
-     * alert views receive the alert count.
+     * Reads engineFourWDModel, so it must run only after parseEngineRPMData or restoreState has
+     * built it. Both alert views receive the alert count.
      */
     private void setDetails() {
         tvTitle.setText(tractorModel.getTractorModel());
